When a service parameter's class reaches its collection or map interface through its own type variable, the supertype lookup fills that variable in only where it is a type argument. If the interface is declared over an array of the variable, or over a wildcard bounded by it, the variable is left as it stands and later erases to its own declared bound. Arrays and wildcards should carry the caller's actual type arguments too, including when such an argument is itself a wildcard, so element and value types are judged by what was really declared. Types without type variables must come back unchanged.

The contract of getSupertype is that the type arguments of the context replace the type variables met on the way up to the requested supertype. The comment on substitute says the same more strongly: the replacement happens wherever the variables appear in the type. The code does less than that. After the branch that rebuilds a ParameterizedType, everything else falls into the final branch, which returns t untouched. A GenericArrayType or a WildcardType that mentions a variable therefore leaves with the variable still inside it.

This is quiet rather than loud. Nothing fails at that point; the damage appears when the result is erased. In getRawType a TypeVariable becomes its first bound, which for a plain T is Object, and a GenericArrayType becomes an array of whatever its component erases to. LoadService takes the key and value arguments from the map type that getSupertype returns, and the element argument from the iterable type, so it can end up deciding on a type far wider than the one that was written.

Take an interface Batch<T> that extends Map<String, T[]>, and a parameter declared as Batch<Long>. Today the map type comes back with arguments String and T[], because the array hits the final branch. Erasing T[] gives Object[]. With the array handled, the component resolves to Long, the array of a plain class is built as a real array class, and the second argument is Long[] directly, which erases to itself.

Wildcards show the same gap one level down. For an interface Groups<T> that extends Iterable<List<? extends T>>, a parameter of type Groups<Integer> now yields an element type List<? extends T>: the list is rebuilt, yet its only argument is returned as it was, and it erases to Object. Resolving the bounds makes that argument ? extends Integer, which erases to Integer.

The natural place for the remedy is the recursive resolve inside substitute, since it already has the arguments at hand and already descends into type arguments. Widening getRawType instead is the other idea the code suggests, but by then the context is gone and a bare variable has nothing to be looked up against. Callers could also patch the result themselves, though each would then need the same walk.

An argument that is itself a wildcard needs some care. If Batch<? extends Number> is the context, putting the wildcard straight into the array gives an array whose component is a wildcard, which is not a type Java can express. The sensible reading is ? extends Number[], so arrayTypeOf moves the array inside the bounds: each upper and lower bound becomes an array of that bound. The wildcard then sits at the top of the argument, where getParameterUpperBound, going by its name and use, probably unwraps it to Number[]. Nested arrays work as well, because each dimension goes through the same function: T[][] with Long becomes Long[][].

Similarly, a wildcard bounded by a variable whose argument is a wildcard must not end up with a wildcard as its bound. I flatten it: an upper bound that resolves to a wildcard contributes that wildcard's upper bounds, and a lower bound contributes its lower bounds. So ? extends T with ? extends Number is ? extends Number, and ? super T with ? super Integer is ? super Integer. The mixed case, ? super T with ? extends Number, has no lower bound to offer and becomes an unbounded wildcard, which claims no more than is known.

I do not want to rebuild arrays and wildcards that have nothing to replace. Today something like ? extends Number or List<String>[] comes back as the very object reflection produced, and a caller may compare it or print it. A small check, mentionsVariable, looks through type arguments, array components and bounds, and only when it finds a variable is a replacement built. It does not ask whose variable it is, so an array over a variable that the declaring class does not own may be wrapped anew, but its component is still that variable and it erases as before. The check never walks into a variable's own bounds, so a self-referring bound such as T extends Comparable<T> cannot send it round in circles.

The standard library offers no public way to construct these types, so two small private implementations join ResolvedParameterizedType, in the same form: arrays are cloned on the way out and toString reads like the Java notation, which keeps the printed form of an enclosing parameterized type readable. The array class construction in getRawType is needed in a second place, so it becomes a shared helper; that branch gives exactly what it gives now.

Some things stay put. A context without type arguments still makes substitute return the type as it is, so raw uses see no change. The owner type of a parameterized type is still passed through unresolved, and I reword the comment on substitute so that it lists the places it really reaches instead of promising all of them. The comment on getSupertype gains a sentence about arrays and wildcards, since callers will notice the more precise result.

Tests should pin the erased class of the value argument for Batch<Long>, expecting Long[] instead of Object[], and the inner list argument for Groups<Integer>, expecting Integer. Batch<? extends Number> should give a wildcard whose upper bound is Number[], and Batch<List<String>> a generic array whose component is still List<String>. One more case should check that an interface extending Iterable<List<? extends Number>>, with an unrelated variable of its own, still hands back the reflected wildcard object itself. The plain HashMap<String, String> case belongs there too, as the baseline that must not move.

@@ -30,7 +30,7 @@
         null -> throw NullPointerException("type == null")
         is Class<*> -> type
         is ParameterizedType -> type.rawType as Class<*>
-        is GenericArrayType -> java.lang.reflect.Array.newInstance(getRawType(type.genericComponentType), 0).javaClass
+        is GenericArrayType -> arrayClassOf(getRawType(type.genericComponentType))
         is WildcardType -> getRawType(type.upperBounds[0])
         is TypeVariable<*> -> getRawType(type.bounds[0])
         else -> throw IllegalArgumentException("Unexpected type: $type (${type.javaClass.name})")
@@ -39,7 +39,8 @@
     /**
      * How [context], whose class is [contextRawType], extends or implements [supertype], with the
      * type arguments of [context] put in for the type variables along the way; for example the
-     * Map<String, String> of a HashMap<String, String>.
+     * Map<String, String> of a HashMap<String, String>. Variables in array components and wildcard
+     * bounds are replaced too: a supertype declared over T[] has String[] there when T is String.
      */
     @JvmStatic
     fun getSupertype(context: Type, contextRawType: Class<*>, supertype: Class<*>): Type {
@@ -59,6 +60,22 @@
         return if (paramType is WildcardType) paramType.upperBounds[0] else paramType
     }
 
+    private fun arrayClassOf(component: Class<*>): Class<*> =
+        java.lang.reflect.Array.newInstance(component, 0).javaClass
+
+    /**
+     * The type of an array of [component]; for a wildcard the array moves into its bounds, so that
+     * an array of ? extends Number is ? extends Number[].
+     */
+    private fun arrayTypeOf(component: Type): Type = when (component) {
+        is Class<*> -> arrayClassOf(component)
+        is WildcardType -> ResolvedWildcardType(
+            component.upperBounds.map { arrayTypeOf(it) }.toTypedArray(),
+            component.lowerBounds.map { arrayTypeOf(it) }.toTypedArray()
+        )
+        else -> ResolvedGenericArrayType(component)
+    }
+
     private fun findSupertype(context: Type, rawType: Class<*>, supertype: Class<*>): Type? {
         if (rawType == supertype) return context
         val generics = mutableListOf<Type>()
@@ -75,7 +92,7 @@
 
     /**
      * Puts the type arguments of [context] in place of the type variables that [declaring] declares
-     * wherever they appear in [type].
+     * in [type] itself and in its type arguments, array components and wildcard bounds.
      */
     private fun substitute(type: Type, declaring: Class<*>, context: Type): Type {
         val arguments = (context as? ParameterizedType)?.actualTypeArguments ?: return type
@@ -86,9 +103,28 @@
             is ParameterizedType -> ResolvedParameterizedType(
                 t.ownerType, t.rawType, t.actualTypeArguments.map { resolve(it) }.toTypedArray()
             )
+            is GenericArrayType -> if (mentionsVariable(t)) arrayTypeOf(resolve(t.genericComponentType)) else t
+            // A bound that resolves to a wildcard is replaced by the bounds of that wildcard.
+            is WildcardType -> if (mentionsVariable(t)) ResolvedWildcardType(
+                t.upperBounds.map { resolve(it) }
+                    .flatMap { if (it is WildcardType) it.upperBounds.toList() else listOf(it) }.toTypedArray(),
+                t.lowerBounds.map { resolve(it) }
+                    .flatMap { if (it is WildcardType) it.lowerBounds.toList() else listOf(it) }.toTypedArray()
+            ) else t
             else -> t
         }
         return resolve(type)
+    }
+
+    /**
+     * Whether a type variable appears in [type] or in its arguments, array component or bounds.
+     */
+    private fun mentionsVariable(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is ParameterizedType -> type.actualTypeArguments.any { mentionsVariable(it) }
+        is GenericArrayType -> mentionsVariable(type.genericComponentType)
+        is WildcardType -> type.upperBounds.any { mentionsVariable(it) } || type.lowerBounds.any { mentionsVariable(it) }
+        else -> false
     }
 
     private class ResolvedParameterizedType(
@@ -102,4 +138,22 @@
         override fun toString(): String =
             (raw as? Class<*>)?.name.orEmpty() + arguments.joinToString(", ", "<", ">") { it.typeName }
     }
+
+    private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun toString(): String = "${component.typeName}[]"
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+        override fun toString(): String = when {
+            lower.isNotEmpty() -> "? super " + lower.joinToString(" & ") { it.typeName }
+            upper.all { it == Any::class.java } -> "?"
+            else -> "? extends " + upper.joinToString(" & ") { it.typeName }
+        }
+    }
 }
